When a picture info response carries no vote count, the parsed object reports 0 new votes. That is exactly what a response with a genuine count of zero reports. A caller cannot tell "no new votes" from "the server did not say", and writing the object back out states a zero that was never received.

Let callers ask, when they parse a response, for a missing, null or non-numeric count to be kept as null and left out of the output again. This must be opt-in: anyone who does not ask for it keeps getting 0 as today.

The vote count is read with a plain optInt on "newVotes". That call has a built-in fallback of 0, and it uses it whenever the key is absent, holds a JSON null, or holds something that cannot be turned into a number. The comment above the line says as much for the first two cases: the result is 0, never null. The field itself is declared as Integer, so it has room for a "not known" state that parsing never produces.

The trouble is that 0 is also a perfectly ordinary count. Take the input {"_t":359,"newVotes":0} and the input {"_t":359}. Under the present lines both leave newVotes at 0, and nothing else on the object records which of the two arrived. A screen that shows "no new votes" would do so with equal confidence in both cases, although in the second the server said nothing about votes.

The loss carries through to the output. toJSON puts newVotes into the object it builds, so the second input comes back out with "newVotes":0 in it. Writing needs no new logic, though. Since newVotes is an Integer, the put call takes an object, and putting null drops the key, just as the comment on the picture right below describes. Once parsing can leave the field null, the output leaves the count out by itself. I only add a comment there, because the behaviour now matters for a second field.

I can't simply change the default. GetPictureInfo builds its result with the one-argument constructor and passes it to a success listener typed on PictureInfo, and code behind such listeners probably compares or prints the count directly. A null there would blow up on unboxing. So the new behaviour has to be something a caller asks for, and the one-argument path has to keep yielding 0.

The class already shows how it takes options: noCheck is a public boolean field, off by default, that a constructor can set before init runs. I follow that shape with keepMissingVotes and a three-argument constructor that takes both flags. The two-argument form stays as it is, with its boolean still meaning noCheck. Timing matters, since init consults the flag while parsing; setting the field after a parsing constructor has returned has no effect on that object. The comment on the field says so, and also mentions the other route, which is to set it on an empty instance and then call init.

An alternative would be a separate boolean recording whether the count was present, leaving newVotes at 0. That avoids null altogether, but toJSON would then need its own condition to omit the key, and the two fields could drift apart when someone assigns newVotes by hand. Null in an Integer field says the same thing in one place.

For the opted-in case I read the count in a small helper. It returns null when the key is absent or null, and otherwise calls getInt, turning a JSONException into null. The last part covers a value such as "n/a": today it quietly becomes 0, and with the option on it becomes null, because a count that can't be read is no more a zero than one that was never sent. I prefer that to letting the exception out, since the default path tolerates the same value and an option about missing counts shouldn't make parsing stricter. A numeric string such as "12" still reads as 12 either way.

One trap is worth avoiding in init. Choosing between the helper and optInt with a conditional expression would mix Integer and int, which makes the whole expression an int and unboxes the helper's result. A missing count would then throw a NullPointerException precisely when the option is on. A plain if and else with two assignments keeps the null intact, so I write it that way even though it is longer.

With the option on, {"_t":359} gives newVotes null and an output without that key, while {"_t":359,"newVotes":0} gives 0 and an output that has it. With the option off, both give 0 and both write it, as now. Running init again on an opted-in object assigns the field in every case, so a second response without a count replaces an earlier 7 with null instead of leaving a stale number behind.

Tests should pin down the absent, null, "n/a", 0 and 5 inputs with the option on and off, and check for each whether the key appears in toJSON. One more should confirm that the one-argument constructor still gives 0 for a missing count, since that is the promise to existing callers. The comment in init that says the count is never null stops being true, so it has to be reworded along with the code, and the description at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vote count and one Picture parsed from a JSON object tagged 359. init checks the tag
  * unless noCheck is set, reads newVotes and hands the nested picture object to the Picture
- * constructor. toJSON reverses this, delegating the picture to Picture.toJSON.
+ * constructor. toJSON reverses this, delegating the picture to Picture.toJSON. A missing vote
+ * count is read as 0, unless keepMissingVotes is set: then it stays null and toJSON omits it.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -24,6 +25,13 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When set, a newVotes that is absent, null or not a number is kept as null instead of
+     * being read as 0. Off by default. init looks at it while parsing, so pass it to the
+     * constructor, or set it on an empty instance before calling init.
+     */
+    public boolean keepMissingVotes = false;
+
     public PictureInfo() 
     { 
         _T = 359;
@@ -36,6 +44,20 @@
         _CL = "Rate__PictureInfo";
         this.noCheck = noCheck;
         init(jObj); 
+    }
+
+    /**
+     * @param jObj the object to parse
+     * @param noCheck true to skip the check of the type tag
+     * @param keepMissingVotes true to keep a missing newVotes as null instead of 0
+     */
+    public PictureInfo(JSONObject jObj, boolean noCheck, boolean keepMissingVotes) throws Exception
+    {
+        _T = 359;
+        _CL = "Rate__PictureInfo";
+        this.noCheck = noCheck;
+        this.keepMissingVotes = keepMissingVotes;
+        init(jObj);
     }
 
     public PictureInfo(JSONObject jObj) throws Exception
@@ -74,14 +96,37 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // An absent or null newVotes becomes 0, never null.
-        this.newVotes = jObj.optInt("newVotes");
+        // By default an absent, null or non-numeric newVotes becomes 0. With keepMissingVotes it
+        // becomes null. Not a conditional expression, as that would unbox the null and throw.
+        if (keepMissingVotes)
+        {
+            this.newVotes = readVotes(jObj);
+        }
+        else
+        {
+            this.newVotes = jObj.optInt("newVotes");
+        }
 
         if (jObj.has("picture") && !jObj.isNull("picture"))
         {
             // Uses the constructor rather than Picture.cast. A nested picture without "_t" is
             // therefore accepted, while one tagged anything other than 341 makes this init throw.
             this.picture = new Picture(jObj.optJSONObject("picture"));
+        }
+    }
+
+    // Returns the vote count that was sent, or null when it is absent, null or not a number.
+    private static Integer readVotes(JSONObject jObj)
+    {
+        if (!jObj.has("newVotes") || jObj.isNull("newVotes")) return null;
+
+        try
+        {
+            return jObj.getInt("newVotes");
+        }
+        catch (JSONException e)
+        {
+            return null;
         }
     }
 
@@ -92,6 +137,7 @@
 
         jObj.put("_t", _T);
 
+        // A null newVotes drops the key as well, so a count that was never sent is not written.
         jObj.put("newVotes", this.newVotes);
         // A null picture is put as null, which drops the key from the output.
         if (this.picture == null)
